The best-package button warns 4G users and lets everyone else through. When the line type lookup fails while the month's usage loads normally, the screen quietly treats the user as non-4G, so someone with a 4G line can be sent to a best-package offer that is not for them. A press on the button should find out the line type again when it is not yet known, and then act on the answer. If it still cannot be determined, say so and let the user retry or carry on anyway. Users whose line type is known should notice no difference.

The button's decision rests on one boolean, mIs4GUser. If it is true, onClick shows the 4G alert; otherwise it goes on to the best-package request. The flag is copied in the handler from is_4g_user in the Bundle that also carries the usage result, so its quality depends entirely on what the CI0028 step puts into that Bundle.

That step has three outcomes but records only two. A "0" ret_code with a matching entry puts true. A "0" ret_code with no match puts nothing, which getBoolean reads as false. An exception puts false explicitly, and the comment there admits that even a null response merely marks the user as non-4G. A ret_code other than "0" also puts nothing. So "no 4G line" and "I could not find out" look identical by the time the button is pressed.

The usage request runs regardless of how the CI0028 step ended. The screen can therefore look perfectly healthy, with usage on display, while the line type was never established. That is the moment when the wrong branch is taken without any sign to the user. The existing comment on the field also says that a click before the result takes the non-4G path, which is the same confusion from another direction.

What I need is a record of whether the answer is known, kept beside the answer itself. I add a second boolean, mIsNetworkTypeKnown, rather than turning mIs4GUser into a three-valued Boolean. A null Boolean in a plain if would unbox and throw, and every reader would have to remember that. Two booleans fit the way this class already keeps its state, and the comment on mIs4GUser can say that false may also mean unknown.

The worker reports the same distinction through a network_type_known key in the Bundle. I put it as soon as the ret_code is "0" and po_subscr_info has been read, and the catch block sets it back to false. An entry without hlrg_type makes getString throw, so a half-readable list counts as unknown. A 4G match leaves the loop at once, so nothing after it can spoil a positive answer. An empty list with ret_code "0" stays a non-4G answer, as it is today.

To ask again at the press of the button, I need the CI0028 request on its own. Today it sits inside callApi between building the usage address and sending the usage request. One option is simply to call callApi again, but that repeats the usage request as well, and its message would redraw the usage or raise usage errors when the user only pressed the button. So I split the method: checkNetworkType fills a Bundle, requestUsage does the CI0014 part, and callApi calls them in the same order as before with the same Bundle.

The split has small consequences. The address builder in the CI0028 part can no longer borrow the variables declared in callApi, so it declares its own, and the remark about needing a fresh builder loses its point. The remark that result is reassigned by the later usage call also stops being true, because each method has its own result, so I reword it. The usage part keeps receiving the already built url as a parameter.

On the main thread, onClick now asks first whether the type is known. If so, openBestPackage takes the same decision as before, with the same if on mIs4GUser. If not, requestNetworkType shows the progress dialog and runs checkNetworkType on a Timer thread, then posts a Bundle under a new message code, MSG_CHECK_NETWORK_TYPE. That keeps to the pattern already in the class, where workers only post and the handler alone touches views and fields.

The order inside the new handler branch matters. The neighbouring usage branch dismisses the progress dialog in a finally block, after its work. Here the next step may be the best-package request, which shows that same dialog again, and a dismissal afterwards would hide it while the request is still running. So the new branch dismisses first, then stores the answer, and only then moves on or shows the alert.

Storing goes through rememberNetworkType, which both messages use. It only writes when the Bundle says the type is known, so a later failed lookup does not erase an earlier clear answer. That matters if the initial loading is ever run a second time: a line type learned the first time stays valid, and the user is not asked to wait for it again.

I also have to decide what happens when the second attempt fails. Refusing to go further would be a step back, because a service that keeps returning an unreadable list would lock out users who get through today. So networkTypeAlert offers a retry and a way to continue. Continuing calls openBestPackage, where mIs4GUser is still false, so it leads exactly where an unknown user is sent now, only this time knowingly. I leave the alert cancelable, since simply staying on the usage screen is a reasonable third choice. The wording names the line type, because a general network message would not explain what is being continued. Its texts are written inline, as the new texts have no string resources yet.

Take a reply to CI0028 whose ret_code is "1", followed by a good usage reply. Under the present lines is_4g_user is never put, mIs4GUser becomes false, and the press goes straight to the best-package request. Under the new lines network_type_known is absent and reads as false, so the press sends CI0028 again. If that reply has ret_code "0" and one entry with hlrg_type "4G", both flags become true and the user gets the 4G alert. If it fails again, the alert with the two choices appears.

Now take a first reply with ret_code "0" and a single hlrg_type of "3G". At present mIs4GUser is false and the press leads to the best-package request. With the change mIsNetworkTypeKnown is true and mIs4GUser is false, so openBestPackage takes the same branch without a further lookup. The bill screen opens this activity by an explicit intent on its class, and nothing about the class name or how it is started changes.

A test should pin down the four kinds of reply: a 4G match, a clean list without one, a ret_code other than "0", and an exception such as a null response. For the last two it should check that a press triggers one new CI0028 request, and no usage request. It should also cover both buttons of the alert, check that a failed lookup after a good one leaves the stored answer alone, and check that the progress dialog is still showing when the second lookup passes a non-4G user on to the best-package request.

@@ -4,8 +4,9 @@
  * then init() shows a progress dialog and runs callApi on a Timer thread. callApi first asks
  * CI0028 whether any line is 4G, then asks CI0014 for the month's usage, packs both results into
  * one Bundle and posts it to mHandler. mHandler updates the views on the main thread and dismisses
- * the dialog. The button either warns 4G users or fetches the primary charge description in the
- * background, which comes back through the same handler into changeToBestPackage.
+ * the dialog. The button asks CI0028 again if the line type is still unknown. After that it either
+ * warns 4G users or fetches the primary charge description in the background, which comes back
+ * through the same handler into changeToBestPackage.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -35,9 +36,10 @@
 public class MonthDataUsageActivity extends CommonActivity implements View.OnClickListener{
 	private final static String TAG = "MonthDataUsageActivity";
 	/**
-	 * The two message codes tell mHandler which background request a Bundle came from: callApi or
-	 * runGetStrPrimaryDesc.
-	 */
+	 * The message codes tell mHandler which background request a Bundle came from: callApi,
+	 * runGetStrPrimaryDesc or requestNetworkType.
+	 */
+	private static final int MSG_CHECK_NETWORK_TYPE = 2;
 	private static final int MSG_POST_USAGE_DATA_TO_UI = 0;
 	private static final int MSG_CHECK_MOST_SUITABLE_PACKAGE = 1;
 	private ProgressDialog mProgressDialog;
@@ -48,9 +50,13 @@
 	private Bundle mBundle;
 	private View mChangeToBestPackage;
 	/**
-	 * Set only when a usage result reaches mHandler, so a click before that takes the non-4G path.
+	 * False also while the line type is unknown, so read it together with mIsNetworkTypeKnown.
 	 */
 	private boolean mIs4GUser;
+	/**
+	 * True once a CI0028 request has given a readable answer, whether 4G or not.
+	 */
+	private boolean mIsNetworkTypeKnown;
 	/**
 	 * When non-empty, every request uses token DEV and adds this subid instead of the real token.
 	 */
@@ -101,7 +107,7 @@
 				String retCode = "";
 				try {
 					Bundle b = msg.getData();
-					mIs4GUser = b.getBoolean("is_4g_user");
+					rememberNetworkType(b);
 					
 					error = b.getBoolean("error");
 					timeout = b.getBoolean("timeout");
@@ -149,6 +155,19 @@
 					}
 				}		
 			}
+			else if(msg.what == MSG_CHECK_NETWORK_TYPE){
+				// Dismissed first, because openBestPackage may show the same dialog again.
+				if(mProgressDialog != null){
+					mProgressDialog.dismiss();
+				}
+				rememberNetworkType(msg.getData());
+				if(mIsNetworkTypeKnown){
+					openBestPackage();
+				}
+				else{
+					networkTypeAlert();
+				}
+			}
 			else if(msg.what == MSG_CHECK_MOST_SUITABLE_PACKAGE){
 				try {
 					Bundle b = msg.getData();
@@ -189,14 +208,21 @@
 					.build().toString();
 		}
 
-		JSONObject result;
 		Bundle data = new Bundle();
 		//------ 先呼叫CI0028，檢查4G 再呼叫CI0014，
+		checkNetworkType(data);
+		requestUsage(url, data);
+	}
+
+	/**
+	 * Runs on a timer thread. Asks CI0028 and puts network_type_known when the answer is readable,
+	 * plus is_4g_user when a 4G line is found.
+	 */
+	private void checkNetworkType(Bundle data){
+		JSONObject result;
 		try {
-			// A fresh builder is needed, because the earlier one already has the CI0014 parameters
-			// appended.
-			ctl_uri = Uri.parse(CustomerParam.CustomerInfo);
-			ctl_builder = ctl_uri.buildUpon();
+			Uri ctl_uri = Uri.parse(CustomerParam.CustomerInfo);
+			Uri.Builder ctl_builder = ctl_uri.buildUpon();
 			String networkTypeUrl = ctl_builder
 					.appendQueryParameter("token", CustomerParam.token)
 					.appendQueryParameter("os", "android")
@@ -218,10 +244,11 @@
 				// 任一門號類型包含4G即視為4G用戶
 				String hlr_type;
 				JSONArray aryPoSubscrInfo = result.getJSONArray("po_subscr_info");
+				// The catch below takes this back if an entry turns out to be unreadable.
+				data.putBoolean("network_type_known", true);
 				int count = aryPoSubscrInfo.length();
 				for (int i = 0; i < count; i++) {
-					// The result variable is reused here and is reassigned by the CI0014 call
-					// below.
+					// The result variable is reused here for the single entry.
 					result = aryPoSubscrInfo.getJSONObject(i);
 					hlr_type = result.getString("hlrg_type");
 					if(hlr_type !=null && hlr_type.contains("4G")){
@@ -232,12 +259,18 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure here, including a null response, only marks the user as non-4G. The
-			// usage request below still runs.
+			// Any failure here, including a null response, only leaves the line type unknown. The
+			// caller still goes on.
 			e.printStackTrace();
-			data.putBoolean("is_4g_user", false);
-		}
-		
+			data.putBoolean("network_type_known", false);
+		}
+	}
+
+	/**
+	 * Second half of callApi: adds the usage fields to data and always posts it to mHandler.
+	 */
+	private void requestUsage(String url, Bundle data){
+		JSONObject result;
 		//---- 再呼叫CI0014获取当月用量
 		try {
 			String data_usage = null;
@@ -351,8 +384,67 @@
 	
 	@Override
 	public void onClick(View v) {
-		// 4G users never reach the best-package request. Everyone else gets it run off the main
-		// thread.
+		if(mIsNetworkTypeKnown){
+			openBestPackage();
+		}
+		else{
+			requestNetworkType();
+		}
+	}
+
+	/**
+	 * Keeps the last clear answer: a Bundle from a failed CI0028 request changes nothing.
+	 */
+	private void rememberNetworkType(Bundle data) {
+		if(data.getBoolean("network_type_known")){
+			mIs4GUser = data.getBoolean("is_4g_user");
+			mIsNetworkTypeKnown = true;
+		}
+	}
+
+	/**
+	 * Repeats only the CI0028 request in the background and posts MSG_CHECK_NETWORK_TYPE.
+	 */
+	private void requestNetworkType() {
+		if(mProgressDialog != null){
+			mProgressDialog.show();
+		}
+
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				timer.cancel();
+				Bundle data = new Bundle();
+				checkNetworkType(data);
+				Message msg = Message.obtain(mHandler, MSG_CHECK_NETWORK_TYPE);
+				msg.setData(data);
+				msg.sendToTarget();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Shown when the line type is still unknown after asking again. Cancelling stays on this screen.
+	 */
+	private void networkTypeAlert() {
+		new AlertDialog.Builder(this).setTitle("").setMessage("目前無法確認您的門號是否為4G，您可以重試或直接繼續。")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						requestNetworkType();
+					}
+				}).setNegativeButton("繼續", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openBestPackage();
+					}
+				})
+				.show();
+	}
+
+	private void openBestPackage() {
+		// Known 4G users never reach the best-package request. Everyone else, including a user
+		// who continues with an unknown line type, gets it run off the main thread.
 		if(mIs4GUser){
 			showFourthGenerationUserAlert();
 		}
